The change-password state accepts any combination of its two flags, including one that makes no sense: the enter button enabled while the confirmation password is marked invalid. A screen rendering that state would let the user submit a password it is at the same time flagging as unconfirmed. Nothing stops a future caller or refactoring from producing it. Such a state should be refused when it is created, with an error message naming the conflicting flags, so the mistake surfaces at its source. Every valid combination, and the null-message behaviour, must stay exactly as it is today.

Right now the constructor does one thing besides assigning fields: it refuses a null `messageNewPasswordWarming` through `Intrinsics.checkNotNullParameter`. The two booleans, `enableEnterButton` and `confirmationPasswordValid`, are stored as given. All four of their combinations are accepted. One of them is self-contradictory: `enableEnterButton` true together with `confirmationPasswordValid` false. That state tells the screen to offer submission and, at the same time, to flag the confirmation as wrong. It is the one case the screen has no sensible way to render.

The view model builds the state as `ChangePasswordState(isLongEnough && isConfirmed, warning, isConfirmed || confirmation.isEmpty())`. Whenever the first argument is true, `isConfirmed` is true, so the third argument is true as well. The current caller can therefore never produce the contradictory pair. That is exactly why the rule belongs in the state itself. Today it holds only by accident of how one expression is written. A change to either expression, or a second producer of this state, could break it without anything noticing until a user submits an unconfirmed password.

I see two other ways to handle this. One is to coerce the input, forcing `enableEnterButton` to false whenever the confirmation is invalid. That hides the bug instead of reporting it. It also makes the stored field differ from the argument, which would quietly affect `equals`, `hashCode` and `toString`. The other is to check in the fragment that renders the state. Then every consumer of the state would have to repeat the check. Rejecting the combination at construction keeps the state class the single place that defines what a legal screen state is. I throw `IllegalArgumentException` because this is a plain argument contract, and it needs no import.

The check runs after the existing null check. A null message still fails the same way it does today, even when the flags are also inconsistent. Only non-null messages reach the new rule. I put the decision in a small private static helper that returns a description of the problem, or null when the flags are fine. The constructor stays short, and the helper's doc comment gives a natural place to say why the rule exists. The exception message names both fields and the values involved, so anyone reading a crash can see which flag is at fault without opening the class.

Some examples. `new ChangePasswordState(true, "", false)` currently constructs fine. Its `toString` gives `ChangePasswordState(enableEnterButton=true, messageNewPasswordWarming=, confirmationPasswordValid=false)`. With the rule in place it throws `IllegalArgumentException` with the message `enableEnterButton=true requires confirmationPasswordValid=true`. `new ChangePasswordState(false, "too short", false)` builds a state with the same fields before and after, since a disabled button next to an invalid confirmation is legitimate. `new ChangePasswordState(true, "", true)` is also untouched.

I deliberately leave the message alone. Whether a warning may coexist with an enabled button depends on what the view model puts in `warning`, and that probably varies. Tying the message to the flags would risk rejecting states the current caller really does produce. The fields, their names and their public visibility also stay as they are, so the `is ChangePasswordState` check in the fragment and the field reads it probably does are unaffected.

Two comments need attention. The class header currently says only that the state holds three values with equality over them. I extend it to state the invariant, so a reader learns the rule before reaching the constructor. The constructor gets a doc comment declaring the new exception, because that is the one difference a caller could observe. The inline comment about only the message being null-checked remains true, since the flags are still never null-checked; they are now consistency-checked instead.

A test should cover all four flag combinations with a non-null message. Three must construct and keep their arguments in the fields, and one must throw with the stated message. A further case should pass a null message with the contradictory flags and confirm that the null failure still comes first. Finally, it is worth driving the view model's expression through its input space of length and confirmation states, to show that it never produces the rejected pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the change-password screen: whether the enter button is enabled, the
  * warning message for the new password, and whether the confirmation password is valid, with
- * equality over all three.
+ * equality over all three. The enter button may only be enabled while the confirmation password
+ * is valid; a state that enables it with an invalid confirmation is rejected on construction.
  */
 package app.password.coroutines;
 
@@ -14,11 +15,23 @@
     public final String messageNewPasswordWarming;
     public final boolean confirmationPasswordValid;
 
+    /**
+     * Creates the state for one render of the change-password screen.
+     *
+     * @throws IllegalArgumentException if {@code enableEnterButton} is true while
+     *         {@code confirmationPasswordValid} is false, since the screen would then offer to
+     *         submit a password whose confirmation it marks as wrong
+     */
     public ChangePasswordState(boolean enableEnterButton, String messageNewPasswordWarming, boolean confirmationPasswordValid) {
         // Only the message is null-checked; the two flags are primitives.
         if (messageNewPasswordWarming == null) {
             Intrinsics.checkNotNullParameter(messageNewPasswordWarming, "messageNewPasswordWarming");
             throw null;
+        }
+        // The flags must not contradict each other; see describeInconsistency.
+        String inconsistency = describeInconsistency(enableEnterButton, confirmationPasswordValid);
+        if (inconsistency != null) {
+            throw new IllegalArgumentException(inconsistency);
         }
         this.enableEnterButton = enableEnterButton;
         this.messageNewPasswordWarming = messageNewPasswordWarming;
@@ -64,4 +77,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns why the given flag combination cannot be shown on screen, or null if it is
+     * consistent. Submitting must never be offered while the confirmation password is marked
+     * as invalid, because the user could then send a password they have not confirmed.
+     */
+    private static String describeInconsistency(boolean enableEnterButton, boolean confirmationPasswordValid) {
+        if (enableEnterButton && !confirmationPasswordValid) {
+            return "enableEnterButton=true requires confirmationPasswordValid=true";
+        }
+        return null;
+    }
 }
